When a shake sign-in grants credits, the shake screen always plays two sounds two seconds apart and vibrates the phone for a second. Users have no way to turn this off, which is a nuisance in quiet places such as classrooms or meetings. I want a simple on/off switch for this sound and vibration feedback, reachable from the shake screen's options menu. The choice should be remembered between visits. With the switch off, a sign-in should still go through and still open the score screen, just silently. The default stays on, so nothing changes for users who never touch it.

Today the success branch of UserShakeTask.onPostExecute is unconditional once `qiandao && !TextUtils.isEmpty(credits)` holds. It calls shakeScore, plays `soundPoolMap.get(0)` at once, posts a Runnable through a new Handler that plays `soundPoolMap.get(1)` 2000 ms later, and then calls `vibrator.vibrate(1000)`. Nothing in the activity lets the user influence any of that. The else branch, where the server says tip is 0 or the credits text is empty, already opens the score screen silently. So a silent path exists, but the user cannot choose it.

The need comes from the activity's own job. Shaking is meant for any time and place, and the success feedback is fairly loud and long: two sounds on the system stream, up to two streams at once given the SoundPool constructor, plus a full second of vibration. A user who signs in daily in a quiet setting has only one way out, which is muting the phone, and that also affects everything else on the device.

I want a boolean field, feedbackEnabled, that both parts of the success feedback consult. It gets its value in onCreate from the same "user" SharedPreferences file the shake listener already reads for "uid". I use a new key, "shake_feedback", and read it with `getBoolean(PREF_SHAKE_FEEDBACK, true)`. A missing key therefore means enabled, and existing installs behave exactly as before. The only other key this file touches is "uid", which I leave alone. The new key is purely local and no server or login code looks at it.

The toggle itself needs somewhere to live. The layout inflated by `setContentView(R.layout.shake)` is probably not meant to change here, and the only control the code looks up is returnGSplash, which already means "go back to ScoreActivity". Putting a long-press on that button would be undiscoverable and would mix two meanings on one control. The options menu fits better. I add an item in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_TOGGLE_FEEDBACK, Menu.NONE, ...)`, flip the field in onOptionsItemSelected, and refresh the title in onPrepareOptionsMenu so it always names the action that will happen next. That needs imports for android.view.Menu and android.view.MenuItem. MENU_TOGGLE_FEEDBACK is `Menu.FIRST`, since it is the only item.

onKeyDown matters here, because it returns false for every key. For the back key it starts ScoreActivity and finishes first. For any other key, including the menu key, it just returns false. Since the event then counts as unhandled by the activity, the window probably still gets to handle the menu key and open the panel. So the menu should show without touching onKeyDown's logic. I only extend its Javadoc to say why returning false for other keys matters now. On devices with an action bar overflow, the menu goes through the same callbacks anyway.

The labels are the awkward part. Every user-facing message in this file comes from `getString(R.string.network_has_problem)`, but adding entries to the string resources is outside this one class. I keep the four texts (two menu titles, two confirmation toasts) as private static final String constants in Chinese, matching the language of the existing comments. That keeps them in one place, ready to move into resources later. The confirmation toast uses `Toast.LENGTH_SHORT` rather than the LENGTH_LONG the error toasts use, because it only confirms a tap.

Persisting goes through a small private method, setFeedbackEnabled. It updates the field, writes the preference with `edit().putBoolean(...).commit()`, and shows the toast. I pick commit over apply because apply only exists from API 9, and this code otherwise sticks to long-standing calls such as the three-argument SoundPool constructor. The write is a single boolean and happens on a user tap, so a synchronous commit costs nothing noticeable. When the user turns feedback off, the method also calls `vibrator.cancel()`, so a vibration that is still running stops at once instead of finishing its second.

The trickiest case is timing. The second sound does not play inside onPostExecute. It plays in a Runnable 2000 ms later. If the user opens the menu and switches feedback off within those two seconds, checking the flag only when posting would still let the match sound play. So the Runnable checks feedbackEnabled again when it runs and returns early when it is false. Both reads happen on the main thread, where onPostExecute, the Handler callback and onOptionsItemSelected all run, so the field needs no synchronisation. That differs from qiandao and credits, which the background step writes.

Inside onPostExecute I keep the structure intact. The success branch still calls `shakeScore(qiandao, credits)` first, so the score screen opens whether or not feedback is on. Right after it, `if (!feedbackEnabled) { return; }` leaves the method before any sound or vibration starts. Nothing follows the if/else in onPostExecute, so an early return skips exactly the feedback and nothing else. It also leaves the existing play, postDelayed and vibrate lines as they are rather than re-indenting them under a new block. flag has already been set to 1 at the top of the method, so the shake listener's later checks on flag see the same value as before.

Two examples. First, a user who never opened the menu shakes, and the server replies with ret 0, a nonzero tip and obj "5". With the change getBoolean falls back to true, so before and after, the score screen opens with true and "5", sound 0 plays, sound 1 plays 2000 ms later, and the device vibrates for 1000 ms. Second, the same reply after the user has chosen to turn feedback off. Today the outcome would be identical. With the change, the score screen still opens with true and "5", but no sound plays, no Runnable is posted, and the vibrator stays still. A third case is a reply with tip 0. It sets qiandao to false and takes the else branch, as it does today, so the flag never comes into play.

Some things stay as they are, and I leave them alone on purpose. loadSound still loads both sounds at creation even when feedback is off. The user may switch it back on during the same visit, and loading is cheap and off the main thread. The network toast on an empty result and the shake listener's handling of flag 2 and flag 1 are unrelated to feedback and unchanged. The class header comment currently says the UI step "plays the two sounds two seconds apart and vibrates" without condition. That sentence becomes false, so I mend it to say this happens unless the user has turned the feedback off from the options menu, and that the choice is kept in the "user" preferences. The comment above the success branch gets the same qualification.

Callers are unaffected. ScoreActivity and ShakeScoreActivity reach this screen only through `intent.setClass(..., ShakeActivity.class)` and pass no extras to it. shakeScore keeps its signature and the extras "qiandao" and "credits" that ShakeScoreActivity reads. The new members are all private, apart from the overridden Activity callbacks.

For testing, a Robolectric-style test should pin down a few things. With the preference missing, a successful sign-in still reaches `vibrator.vibrate(1000)` and posts the delayed Runnable. After selecting the menu item once, the preference "shake_feedback" reads false, the item title has switched to the turn-on label, and a successful sign-in starts ShakeScoreActivity without vibrating or posting anything. Selecting it again restores true. One more case: turning feedback off between onPostExecute and the 2000 ms mark must keep the delayed match sound from playing. Recreating the activity should show the saved value read back in onCreate.

@@ -3,7 +3,9 @@
  * ShakeListener calls onShake. While qiandao is true, each shake starts a UserShakeTask that posts
  * the stored uid to the sign-in service. The task's background step updates the shared fields
  * qiandao and credits. Its UI step sets flag and, when credits were granted, opens the score
- * screen, plays the two sounds two seconds apart and vibrates. The listener runs between
+ * screen and, unless the user has turned the feedback off from the options menu, plays the two
+ * sounds two seconds apart and vibrates. That choice is kept in the "user" preferences under
+ * "shake_feedback" and defaults to on. The listener runs between
  * onResume/onRestart and onStop/onDestroy. Sounds load on a separate thread at creation, and the
  * pool is released on destroy.
  */
@@ -23,6 +25,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -67,6 +71,21 @@
 	 * thread fills both.
 	 */
 	private HashMap<Integer, Integer> soundPoolMap = new HashMap<Integer, Integer>();
+	/**
+	 * Key in the "user" preferences that remembers whether a granted sign-in plays the sounds and
+	 * vibrates. A missing key means enabled.
+	 */
+	private static final String PREF_SHAKE_FEEDBACK = "shake_feedback";
+	private static final int MENU_TOGGLE_FEEDBACK = Menu.FIRST;
+	private static final String LABEL_FEEDBACK_OFF = "关闭声音和震动";
+	private static final String LABEL_FEEDBACK_ON = "开启声音和震动";
+	private static final String TOAST_FEEDBACK_OFF = "已关闭声音和震动";
+	private static final String TOAST_FEEDBACK_ON = "已开启声音和震动";
+	/**
+	 * Whether a granted sign-in plays the two sounds and vibrates; read in onCreate and changed
+	 * from the options menu. Only touched on the main thread.
+	 */
+	private boolean feedbackEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,10 @@
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
 		returnGSplash = (ImageButton) findViewById(R.id.returnGSplash);
+
+		// 读取是否播放声音和震动 默认开启
+		feedbackEnabled = getSharedPreferences("user", MODE_PRIVATE).getBoolean(
+				PREF_SHAKE_FEEDBACK, true);
 
 		loadSound();
 
@@ -189,7 +212,7 @@
 
 	/**
 	 * Back opens a new ScoreActivity before finishing, so its totals reload. Every key returns
-	 * false.
+	 * false, so the menu key is left to the window and still opens the options menu.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -204,6 +227,51 @@
 			return false;
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_FEEDBACK, Menu.NONE, LABEL_FEEDBACK_OFF);
+		return true;
+	}
+
+	/**
+	 * The item title always names the action a tap will take.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_FEEDBACK);
+		if (item != null) {
+			item.setTitle(feedbackEnabled ? LABEL_FEEDBACK_OFF
+					: LABEL_FEEDBACK_ON);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_FEEDBACK) {
+			setFeedbackEnabled(!feedbackEnabled);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores the choice in the "user" preferences and confirms it with a toast. Turning the
+	 * feedback off also stops a vibration that is still running.
+	 */
+	private void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+		sp.edit().putBoolean(PREF_SHAKE_FEEDBACK, enabled).commit();
+		if (!enabled) {
+			vibrator.cancel();
+		}
+		Toast.makeText(ShakeActivity.this,
+				enabled ? TOAST_FEEDBACK_ON : TOAST_FEEDBACK_OFF,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,12 +335,18 @@
 						getString(R.string.network_has_problem),
 						Toast.LENGTH_LONG).show();
 			} else {// 成功
-				// If credits were granted, sound 0 plays at once, sound 1 plays 2000 ms later
-				// through a Handler on the main thread, and the device vibrates for 1000 ms.
-				// Otherwise only the score screen opens, with qiandao false or empty credits, so
-				// it shows the already-signed text.
+				// If credits were granted, the score screen opens and, while feedbackEnabled is
+				// true, sound 0 plays at once, sound 1 plays 2000 ms later through a Handler on
+				// the main thread, and the device vibrates for 1000 ms. Otherwise only the score
+				// screen opens, with qiandao false or empty credits, so it shows the
+				// already-signed text.
 				if (qiandao && !TextUtils.isEmpty(credits)) {
 					shakeScore(qiandao, credits);
+
+					// 用户关闭了声音和震动
+					if (!feedbackEnabled) {
+						return;
+					}
 
 					sndPool.play(soundPoolMap.get(0), 1, 1, 0, 0, 1);
 
@@ -280,6 +354,10 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// The user may have turned the feedback off during the delay.
+							if (!feedbackEnabled) {
+								return;
+							}
 							sndPool.play(soundPoolMap.get(1), 1, 1, 0, 0, 1);		
 						
 						}
